The picker tests only check that ticking a row adds it to the application's selection. Nothing checks that tapping a ticked row again clears the tick and keeps that item out of selList. A wrongly kept untick would silently add unwanted materials.

The existing picker test narrows the list by the 耗材 category and taps row 1 to tick 绝缘胶带. It ticks the multimeter through the keyword view, confirms the tape still shows as "| [x] | 绝缘胶带", and then asserts that selList holds exactly 2 items after sel_close. Every tap on a sel_recycler row in that flow adds a tick. The toggle in the other direction is never exercised. A picker that ignored the second tap, or that cleared the checkbox while keeping the item in its pending selection, would still pass everything here.

I am adding a separate test method rather than folding an extra tap into the first one. The first test's count of 2 depends on its exact sequence of ticks, and mixing an untick into it would make a failure harder to read. The new test reuses the same setup: Ready.phone(), img_add, and the 20-second wait for sel_recycler. It picks spinner entry 2 because the existing comment says that view holds only 绝缘胶带, so row 1 is the same row on both taps.

After the first tap I assert the "| [x] | 绝缘胶带" marker, so the test shows the tick really happened before undoing it. After the second tap I check two things. The row still shows 绝缘胶带, and the ticked marker is gone. I deliberately do not assert the exact text of an unticked row, since only the ticked format appears in this file. After sel_close the screen must be MainActivity and selList must be empty. As an example, under the first test's flow one tap on the tape contributes 1 to selList. Under the new flow two taps on the same row contribute 0, so the expected size is 0.

The class comment names each test, so I am extending it to mention the tick-and-untick case. I am also rewording "A second test" so it stays accurate now that there are three tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the material picker opened by img_add from a loaded main screen. It narrows the list
  * by spinner category and by keyword, ticks a row in each narrowed view, and checks that the ticks
- * survive filter changes and reach the application's selList when the screen closes. A second test
- * uses InventoryActivityTest's thread count to check that the picker's nested-class threads end
- * after it closes.
+ * survive filter changes and reach the application's selList when the screen closes. Another test
+ * ticks and then unticks one row and checks that it stays out of selList. A further test uses
+ * InventoryActivityTest's thread count to check that the picker's nested-class threads end after
+ * it closes.
  */
 package zennezo.com.cn;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void tappingATickedRowAgainLeavesItOutOfTheSelection() {
+        Phone p = Ready.phone();
+        p.tap("img_add");
+        assertTrue(p.waitFor(() -> p.find("sel_recycler") != null, 20000));
+
+        // 耗材 lists only 绝缘胶带, so row 1 is the tape on both taps.
+        p.row("spinner_category", 2, null);
+        p.row("sel_recycler", 1, null);
+        assertTrue(p.describe().contains("| [x] | 绝缘胶带"));
+        // A second tap on the same row clears the tick.
+        p.row("sel_recycler", 1, null);
+        String shown = p.describe();
+        assertTrue(shown, shown.contains("绝缘胶带") && !shown.contains("| [x] | 绝缘胶带"));
+
+        p.tap("sel_close");
+        assertTrue(p.top() instanceof MainActivity);
+        // Nothing stays ticked, so nothing joins the selection.
+        assertEquals(0, ((MyApplication) p.app).selList.size());
+    }
+
+    @Test
     public void closingTheScreenEndsItsPolling() {
         Phone p = Ready.phone();
         int before = InventoryActivityTest.running("zennezo.com.cn.SelectActivity$");
